ShowTipDialog repeats itself in ways that make it risky to change. The window's bottom offset is worked out in two places, the event listener key is spelled out separately for registering and unregistering, and the disclaimer's type is checked twice against bare numbers. The values read from the arguments also sit in nullable fields, although only the initial setup uses them. Please tidy this so that each rule is stated once and the setup is easier to follow. The panel's position, touch handling, disclaimer behaviour and the way callers create the dialog must all stay exactly as they are.

ShowTipDialog works today, so this is purely about how its rules are written down. Several of them appear twice: the vertical offset of the window, the key of the TipsCloseEvent listener, and the meaning of the disclaimer's type. In each case a maintainer who changes one copy has to know that the other exists. The compiler does not help, because either copy alone still builds.

The window code in onStart is the clearest example. It calls setFlags twice, each time with the same constant as both value and mask. It then sets dimAmount to 0f inside an apply block and sets it to 0f again a few lines later. Finally it assigns the params back to window.attributes. The global layout callback in initView then reads window.attributes, computes the same textIconTab_height offset and assigns the params back once more.

I want one helper, updateWindowParams, that takes a lambda with WindowManager.LayoutParams as receiver, runs it on the current attributes and assigns them back. The assignment is the step that is easy to forget, since the params have no effect without it, so it belongs in the helper. The helper keeps the dialog?.window?.let guard, so nothing happens when there is no window, just as now. The offset becomes a bottomOffset property with a getter, because resources is only usable once the fragment is attached and must not be read during construction.

The second assignment in the layout callback looks redundant, since it writes the same y value again, and removing it is tempting. I am keeping it. The callback has just changed frameL.layoutParams.height without calling requestLayout, and reassigning the window attributes is probably what causes the new height to be laid out. Dropping it could change what appears on screen, and that goes beyond a refactor. The surrounding try also stays, so an exception from reading resources there is still swallowed.

For the flags, a single addFlags call with the two constants combined by or is equivalent. addFlags(flags) is the platform's shorthand for setFlags(flags, flags), and each present call already uses its flag as its own mask. Both bits end up set and no other bit is touched. Touches outside the window therefore still reach the windows behind it, and ACTION_OUTSIDE is still delivered.

The fields tip, legendType and disclaimer are null until initView copies the arguments into them. Making them local values in initView removes a state in which they exist but are not yet filled. It also means the click listener captures a value that cannot be reassigned, so the null checks around it become simpler.

I considered requireArguments here, but it would throw IllegalStateException where the present code throws NullPointerException at tip!! when there are no arguments. That is a different exception for no real benefit, so I read through arguments?. and leave tip!! as it is. A missing key still yields the default "" for both strings. ChartFragment goes through newInstance and can pass a null type or a null disclaimer, and neither the signature nor the argument keys change.

The disclaimer handling is spread over three steps: the icon is hidden and the text cleared, then both are conditionally set, and later the click listener looks at the type again. I would compute each view's final state directly. The icon is GONE when disclaimer is null and VISIBLE otherwise. The text is the content when the type is 1, and "" in every other case, including a type 1 disclaimer whose content is null.

Take a disclaimer with type 1 and content "Read me". The present code sets the icon to GONE and the text to "", then sets VISIBLE and "Read me"; the new code goes straight to VISIBLE and "Read me". For type 2 with null content, the text is "" both ways, and a tap passes "" to LinkJumpUtils.jumpToWebViewActivity both ways. For type 3, the icon is visible and a tap does nothing, before and after. With a null disclaimer the icon stays hidden, and the listener matches no branch.

In the listener, a when on disclaimer?.type replaces the let with its nested if and else if. The numbers 1 and 2 become DISCLAIMER_TEXT and DISCLAIMER_LINK, private constants in the companion object, and the existing note on their meaning moves there. I still read the content at the moment of the tap instead of storing it during setup. The disclaimer object may be shared with the caller, and the present code reads it at that moment too. The panel toggle keeps its exact test: GONE becomes VISIBLE, and anything else becomes GONE.

The listener key is javaClass.simpleName in both register and unregister, and only comments hold the two together. An eventKey property with that same expression gives both calls one source, so the warning in initView is no longer needed, and the header comment should name the shared key instead. A string literal would be shorter, but it would change the key for any subclass and would not follow a rename. The getter returns exactly the value passed today.

The touch listener builds its RectF from viewBinding.bottom written out six times. Using with on that view reduces it to x, y, x + width and y + height, which are the same four edges. With bottom at (0, 200) and a size of 1080 by 400, the rectangle is 0 to 1080 by 200 to 600 under both versions. A tap at (500, 150) lies outside and dismisses the dialog, while a tap at (500, 300) lies inside and does not. The edge behaviour is that of RectF.contains in both versions.

I leave alone the visibility value posted from onDismiss. It uses the fragment's isVisible rather than a fixed false, which looks odd, but other screens may depend on it. I also keep the outer try around the listener registration, since it guards a different moment from the inner one. Neither is duplication of the kind I am removing.

A test should pin the behaviour that must not move. For the disclaimer that means icon visibility, text and tap result for null, type 1, type 2 and an unknown type, with null content included for types 1 and 2. For the window it should check both flags, a dimAmount of 0f, bottom gravity and a y equal to textIconTab_height, both after onStart and after the first layout. It is also worth checking that a TipsCloseEvent dismisses the dialog and that the listener is gone after dismissal, because that is what the shared key protects.

@@ -4,7 +4,7 @@
  * image, render the tip as clickable text and wire the disclaimer icon. onStart posts a
  * MaskingBackgroundEvent with true and sets up the window so touches outside it reach the screen
  * behind. onDismiss posts that event again and unregisters the TipsCloseEvent listener that
- * initView registers under the class's simple name, so the two calls must keep the same key.
+ * initView registers. Both calls take their key from eventKey, which is the class's simple name.
  */
 package mira.fertilitytracker.android_us.dialog
 
@@ -42,46 +42,50 @@
 
         // FLAG_NOT_TOUCH_MODAL passes touches outside this window to the windows behind it, and
         // FLAG_WATCH_OUTSIDE_TOUCH still reports them here as ACTION_OUTSIDE.
+        dialog?.window?.addFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        )
+        updateWindowParams {
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            gravity = Gravity.BOTTOM
+            y = bottomOffset
+            dimAmount = 0f
+            alpha = 1f
+        }
+    }
+
+    /**
+     * With bottom gravity, y lifts the window that many pixels up from the bottom edge, so the
+     * panel sits above the textIconTab_height area.
+     */
+    private val bottomOffset: Int
+        get() = resources.getDimensionPixelSize(R.dimen.textIconTab_height)
+
+    /**
+     * Key of the TipsCloseEvent listener, shared by register in initView and unregister in
+     * onDismiss.
+     */
+    private val eventKey: String
+        get() = javaClass.simpleName
+
+    /**
+     * Changed params take effect only when they are assigned back to window.attributes, so this
+     * runs the change and then assigns them. Without a window it does nothing.
+     */
+    private fun updateWindowParams(change: WindowManager.LayoutParams.() -> Unit) {
         dialog?.window?.let { window ->
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-            )
-            // These edits take effect only when the params are assigned back to window.attributes
-            // at the end of this block.
-            val params = window.attributes.apply {
-                dimAmount = 0f
-            }
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.gravity = Gravity.BOTTOM
-            // With bottom gravity, y lifts the window that many pixels up from the bottom edge, so
-            // the panel sits above the textIconTab_height area.
-            params.y = resources.getDimensionPixelSize(R.dimen.textIconTab_height)
-            params.dimAmount = 0f
-            params.alpha = 1f
-            window.attributes = params
-        }
-    }
-
-    /**
-     * These three fields stay null until initView copies them from the arguments.
-     */
-    private var tip: String? = null
-    private var legendType: String? = null
-    private var disclaimer:ChartTipsBean.Disclaimer?=null
+            window.attributes = window.attributes.apply(change)
+        }
+    }
 
     override fun initView() {
-        arguments?.let {
-            // A missing key yields the default "", and newInstance already stores a null
-            // legendType as "".
-            tip = it.getString(TIP, "")
-            legendType=it.getString(LEGENDTYPE, "")
-            disclaimer = it.getParcelable(DISCLAIMER)
-        }
+        // A missing key yields the default "", and newInstance already stores a null legendType
+        // as "".
+        val tip = arguments?.getString(TIP, "")
+        val legendType = arguments?.getString(LEGENDTYPE, "")
+        val disclaimer: ChartTipsBean.Disclaimer? = arguments?.getParcelable(DISCLAIMER)
         // Each known legend type picks its own test image, and "hcg2" reuses the hcg image; null
         // or any other value falls back to ic_dialog_tip.
         val imgRes = when(legendType) {
@@ -115,12 +119,7 @@
 
                         viewBinding.frameL.layoutParams.height = viewBinding.bottom.measuredHeight
 
-                        dialog?.window?.let { window ->
-                            val params = window.attributes
-                            params.y =
-                                resources.getDimensionPixelSize(R.dimen.textIconTab_height)
-                            window.attributes = params
-                        }
+                        updateWindowParams { y = bottomOffset }
                     } catch (e: Exception) {
                     }
 
@@ -133,12 +132,7 @@
         // 200..600, so a tap at y=150 dismisses. Returning false leaves the event unconsumed.
         viewBinding.frameL.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val rect = RectF(
-                    viewBinding.bottom.x,
-                    viewBinding.bottom.y,
-                    viewBinding.bottom.x + viewBinding.bottom.width,
-                    viewBinding.bottom.y + viewBinding.bottom.height
-                )
+                val rect = with(viewBinding.bottom) { RectF(x, y, x + width, y + height) }
                 if (!rect.contains(event.x, event.y)) {
                     dismiss()
                 }
@@ -150,27 +144,21 @@
             dismiss()
         }
 
-        // The disclaimer views are reset first, so the icon shows only when a disclaimer was
-        // passed, and the text is filled only for type 1.
-        viewBinding.ivDisclaimer.visibility = View.GONE
-        viewBinding.tvDisclaimer.text=""
-
-        disclaimer?.let {
-            viewBinding.ivDisclaimer.visibility = View.VISIBLE
-            if (it.type == 1) {//type  1富文本 2跳转
-                viewBinding.tvDisclaimer.text = it?.content ?: ""
-            }
-        }
-
-        // For type 1, the icon toggles the rlDisclaimer panel. For type 2, it opens content in a
+        // The icon shows only when a disclaimer was passed, and the text is filled only for
+        // DISCLAIMER_TEXT.
+        viewBinding.ivDisclaimer.visibility = if (disclaimer == null) View.GONE else View.VISIBLE
+        viewBinding.tvDisclaimer.text =
+            disclaimer?.takeIf { it.type == DISCLAIMER_TEXT }?.content ?: ""
+
+        // A text disclaimer toggles the rlDisclaimer panel. A link disclaimer opens content in a
         // web view, using "" when content is null. Any other type, or no disclaimer, does nothing.
         viewBinding.ivDisclaimer.setOnClickListener {
-            disclaimer?.let {
-                if (it.type == 1) {
-                    viewBinding.rlDisclaimer.visibility = if (viewBinding.rlDisclaimer.visibility == View.GONE) View.VISIBLE else View.GONE
-                } else if (it.type == 2) {
-                    LinkJumpUtils.jumpToWebViewActivity(it.content ?: "")
+            when (disclaimer?.type) {
+                DISCLAIMER_TEXT -> {
+                    val panel = viewBinding.rlDisclaimer
+                    panel.visibility = if (panel.visibility == View.GONE) View.VISIBLE else View.GONE
                 }
+                DISCLAIMER_LINK -> LinkJumpUtils.jumpToWebViewActivity(disclaimer?.content ?: "")
             }
         }
 
@@ -178,16 +166,15 @@
             viewBinding.rlDisclaimer.visibility = View.GONE
         }
 
-        // Any TipsCloseEvent dismisses this dialog. The key must match the one passed to
-        // unregister in onDismiss.
-        EventBus.register( javaClass.simpleName,getUI(), TipsCloseEvent::class.java) {
+        // Any TipsCloseEvent dismisses this dialog.
+        EventBus.register(eventKey, getUI(), TipsCloseEvent::class.java) {
             dismiss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        EventBus.unregister(javaClass.simpleName)
+        EventBus.unregister(eventKey)
         // This posts the fragment's isVisible value at the moment of dismissal, not a fixed false.
         changeMaskingBackGround(isVisible)
     }
@@ -221,5 +208,12 @@
         const val TIP = "Tip"
         const val LEGENDTYPE = "legendType"
         const val DISCLAIMER = "disclaimer"
+
+        /**
+         * Values of the disclaimer's type: 1富文本 2跳转. Text is shown inside this dialog, and a
+         * link is opened in a web view.
+         */
+        private const val DISCLAIMER_TEXT = 1
+        private const val DISCLAIMER_LINK = 2
     }
 }
